Switching tabs is written out twice in the tab panel: the reaction to a picked tab and selecting a tab from code each sync the tab widgets, reset the popup slot, drop an open item popup and relist the bag on the bag tab. The two copies can drift apart, and a tab switch should behave the same whichever way it happens. Keep one copy, with no change in behaviour for either path.

Today onTabChanged(index) and the tail of setTabIndex(index) run the same steps line for line. They call syncTabWidgets, set cooldown to -1, remove popupMenu from the widgets and null it when one is open, and call loadItems when index equals getTabCount(), the bag tab. The only difference is that setTabIndex first calls tabs.selectTab(index). Because of its documented contract, setTabIndex does not simply call onTabChanged. A subclass that overrides onTabChanged, and does its own switching there, must not have that override run when code selects a tab. That contract is why the steps were copied by hand, and it is why any later fix to tab switching, such as another piece of per-tab state to reset, has to be made twice.

I will move the shared steps into one private method, showTab(index). onTabChanged calls it, and setTabIndex calls it right after selectTab. The obvious shortcut of having setTabIndex call onTabChanged would break the contract: an overriding subclass would get its own switching run where it expects none. The private helper keeps the two entry points apart and gives them one body. Making the helper protected or public is not needed, because nothing outside the class has to reach the shared steps. It also keeps the set of names that subclasses see unchanged. selectPanelTab keeps calling onTabChanged with tabs.getSelectedIndex(), as now.

Both paths pass their own index to the helper, exactly as they use it today. onTabChanged receives the index from its caller. setTabIndex compares the raw argument with getTabCount(), not the selected index read back from the strip. I keep that as it is, so an index the strip would clamp gives the same loadItems decision as before. The order of the steps stays the same: widgets, cooldown, popup, bag. No caller needs to change. Subclasses such as the combine or fusion panels that check tabs.index against getTabCount() or bagTabIndex() go on seeing the same state after a switch.

Take a panel built with one content title, so its tabs are that title and the bag tab, and getTabCount() is 1. Today, setTabIndex(1) selects the bag tab, shows its widgets, clears cooldown, closes any popup and calls loadItems. setTabIndex(0) does the same minus loadItems. With the helper, both calls give the same results in the same order. A tapped switch to tab 1 through onTabChanged(1) also still reloads the bag, and onTabChanged(0) does not.

A test should select the bag tab through setTabIndex and through selectPanelTab. It should check that itemList is refilled and that an open popupMenu is gone in both cases. It should also check that a subclass overriding onTabChanged sees no call from setTabIndex.

@@ -138,6 +138,14 @@
 
     /** Called after the user picks another tab. */
     public void onTabChanged(int index) {
+        this.showTab(index);
+    }
+
+    /**
+     * What follows a switch to tab index, from a tap or from code: the tab's widgets show, the
+     * item popup closes, the bag tab lists the bag again.
+     */
+    private void showTab(int index) {
         this.syncTabWidgets();
         this.cooldown = -1;
         if (this.popupMenu != null) {
@@ -486,14 +494,6 @@
      */
     public void setTabIndex(int index) {
         this.tabs.selectTab(index);
-        this.syncTabWidgets();
-        this.cooldown = -1;
-        if (this.popupMenu != null) {
-            this.removeWidget(this.popupMenu);
-            this.popupMenu = null;
-        }
-        if (index == this.getTabCount()) {
-            this.loadItems();
-        }
+        this.showTab(index);
     }
 }
